Registering by email or phone can crash the app. After a successful task run, the presenter reads the response before it checks whether it is null. When the input passes, it also reads the server code without checking that a server reply exists. In either case the user should just see the loading dialog close, as on a task error, with no crash.

Both register callbacks do the same thing first. `onSuccess` hides the dialog, then calls `response.getInputResult()` and `response.getUserInfoResponse()`. Only after that, inside the `INPUT_NONE_ERROR` branch, does it test `response != null`. That test comes too late. If `response` were null, the dereference a few lines earlier would already have thrown. The guard does nothing, and it guards the wrong object. The one that can plausibly be missing is `userInfoResponse`, and both the success test and the else branch call `userInfoResponse.getCode()` unguarded. So if the input passes but no server reply comes back, the app throws a NullPointerException on the main callback path. Today, input that passes with a null `userInfoResponse` crashes in the condition itself. A null `response` crashes on `getInputResult()`. Neither case ever reaches a page call after the first `hideLoadingDialog`.

The fix has two parts. The null check on `response` moves ahead of its first use. The check inside the passed-input branch then tests `userInfoResponse` instead. I considered folding the null case into the existing else branch. That branch calls `ResponseCode.getMsg(mContext, userInfoResponse.getCode())`, so it needs a code and cannot serve a missing reply. I also considered showing a message such as `send_code_faild`, but that text belongs to the code-sending flow and would be misleading here. The closest existing behaviour is `onError`, which only dismisses the dialog and shows no message. A callback with nothing to read is in effect a failed task, so returning right after the dialog is hidden matches that. Since the first statement of `onSuccess` already hides the dialog, an early return leaves the page in the same state `onError` does.

Input errors must keep their current handling when `userInfoResponse` is null. A mismatched password, for example, should still show the `R.string.pwd_not_same` hint from `getMessage`, because the server code is never read for rejected input. I therefore place the `userInfoResponse` check inside the `INPUT_NONE_ERROR` branch, not next to the `response` check. With `INPUT_PWD_NOT_SAME` and a null server reply, the old code shows the hint, and so does the new one. With `INPUT_NONE_ERROR` and a null server reply, the old code throws, and the new code closes the dialog and shows nothing. With `INPUT_NONE_ERROR` and a reply whose code equals `ResponseCode.SUCCESS.getCode()`, both versions navigate through `gotoInfoPerfectActivity`.

The phone flow is a copy of the email flow, so it needs exactly the same treatment. The two callbacks should stay parallel, as the comment on `phoneRegister` promises. The comment above the email branch, about the server code mattering only once the input passed, stays true. I will extend it with a line for the new early return. `sendCode` already checks `response` before using it and reads no server code, so it needs no change.

A test should drive each register method with a stubbed task and cover four cases. A null response should produce one `hideLoadingDialog` and no other page call. Passed input with a null server reply should behave the same way. Failed input with a null server reply should still produce the matching `getMessage` text. A success code should still lead to `gotoInfoPerfectActivity`.

@@ -79,13 +79,21 @@
                 @Override
                 public void onSuccess(EmailRegisterTask.ResponseValue response) {
                     mRegisterPage.hideLoadingDialog();
+                    if (response == null) {
+                        // Nothing to read; behave like onError and only dismiss the dialog.
+                        return;
+                    }
                     RemoteRegisterSource.InputResult inputResult = response.getInputResult();
                     UserInfoResponse userInfoResponse = response.getUserInfoResponse();
                     // The server code matters only once the input passed; for example, mismatched
                     // passwords yield INPUT_PWD_NOT_SAME and the R.string.pwd_not_same message
                     // without the code being read.
                     if (InputResult.INPUT_NONE_ERROR == inputResult) {
-                        if (response != null && userInfoResponse.getCode().equals(ResponseCode.SUCCESS.getCode())) {
+                        if (userInfoResponse == null) {
+                            // Input passed but no server reply came back; treat it as a failure.
+                            return;
+                        }
+                        if (userInfoResponse.getCode().equals(ResponseCode.SUCCESS.getCode())) {
                             mRegisterPage.hideLoadingDialog();
                             mRegisterPage.gotoInfoPerfectActivity();
                         } else {
@@ -146,10 +154,16 @@
                 @Override
                 public void onSuccess(PhoneRegisterTask.ResponseValue response) {
                     mRegisterPage.hideLoadingDialog();
+                    if (response == null) {
+                        return;
+                    }
                     RemoteRegisterSource.InputResult inputResult = response.getInputResult();
                     UserInfoResponse userInfoResponse = response.getUserInfoResponse();
                     if (InputResult.INPUT_NONE_ERROR == inputResult) {
-                        if (response != null && userInfoResponse.getCode().equals(ResponseCode.SUCCESS.getCode())) {
+                        if (userInfoResponse == null) {
+                            return;
+                        }
+                        if (userInfoResponse.getCode().equals(ResponseCode.SUCCESS.getCode())) {
                             mRegisterPage.hideLoadingDialog();
                             mRegisterPage.gotoInfoPerfectActivity();
                         } else {
